The 2D and 3D length queries can measure the whole shape or a whole part, but never a single subpart. For an area part with holes, a caller who wants the perimeter of the outer ring alone, or of one hole, has no way to get it. The point count query already accepts a subpart number. The length queries should accept one too, with the same numbering, and reject subpart numbers that do not exist. Existing calls that pass only a part number must keep returning exactly what they return today.

Today SgShapeGetLength and SgShapeGet3DLength take a shape, a part number and an output holder. Part number 0 returns the cached whole-shape length (2D) or a recomputed one (3D). A positive part number finds the part with SgsShapeGetPartOffset and SgsShapeGetPartSize and then walks it with a for loop. When entity bit 8 is clear, the loop covers the whole part in one pass. When bit 8 is set, it steps from one subpart to the next using SgsShapeGetSubPartSize and adds up each ring's path length. It leaves out the step from one ring's last point to the next ring's first point. The loop already knows where each subpart starts and ends, but it only ever reports their sum.

SgShapeGetNumPoints already takes a subPartNum and resolves it with SgsShapeGetSubPartOffset followed by SgsShapeGetSubPartSize, bounded by the part's last point. It returns SG_INVALID_PARTNUM when the offset is negative or the size is non-positive. A caller who asks how many points subpart 2 of part 1 holds will reasonably expect to ask how long that subpart is as well. The gap is real and the building blocks sit in this file.

I want to keep the current three-argument signatures untouched, because SgShape calls them. So each length function keeps its old form as a one-line delegate that passes subPartNum 0. The real work moves to a four-argument form that takes subPartNum between partNum and the output. A subPartNum of 0 means exactly today's behaviour, with every subpart counted. The old entry points therefore reach the same code path with the same arguments, and their results cannot change.

I considered pulling the subpart lookup into a private helper shared by both length functions. It needs two results, an offset and a size. This file returns error codes and uses holder objects for outputs, and I don't want to guess whether LONG's value field can be used directly as an int index into shape.pt. The lookup is a dozen lines. I'd rather write it out in each function, using the same calls and the same error handling as SgShapeGetNumPoints, than invent a new way to pass results around.

Validation goes next to the existing partNum check, before the output is reset. A negative subPartNum, or a positive subPartNum with partNum 0, returns SG_INVALID_PARTNUM. I reject the second case outright instead of silently ignoring subPartNum. Picking a subpart of "the whole shape" has no meaning, and quietly measuring everything would hide a caller's mistake. Because the check comes before pLength is reset, an error leaves the holder untouched, just as the partNum check does. In the 3D function the check sits after the partNum check and before the test that xyUnits equals zUnits, so an SG_INCOMPATIBLE_COORDREFS error is still reported only for otherwise valid arguments.

For a positive subPartNum there are two cases. When bit 8 is clear, a part has no rings to tell apart, and SgShapeGetNumSubParts reports exactly one subpart for it. So subPartNum 1 means the whole part and anything higher is SG_INVALID_PARTNUM. SgShapeGetNumPoints is looser here and gives the whole part size for any positive subPartNum on such shapes. I prefer to match the subpart count, so that numbering stays honest and a loop from 1 to the reported count covers each subpart exactly once. When bit 8 is set, I call SgsShapeGetSubPartOffset with the part's bounds. A negative offset means no such subpart, then SgsShapeGetSubPartSize from that offset to the part's end, with a non-positive size rejected. The measured path then runs from the subpart's offset to offset plus size minus one.

The early returns stay as they are. An empty shape, a point shape, or in 3D a shape without z values still returns 0 with no error, whatever subPartNum is, as long as it passed the argument check. That mirrors how these functions already treat a positive partNum on such shapes. It is a little lenient, but changing it would alter results for existing calls with a part number, which I must not do. Invalid part numbers are still caught by the existing partOffset check before any subpart lookup.

Here is an example with xyUnits 1000. Take an area part whose outer ring is a closed square with stored side 1000 (perimeter 4000) and whose one hole is a closed square with stored side 200 (perimeter 800). Today, and through the old signature after the change, asking for that part's length gives (4000 + 800) / 1000 = 4.8. With the new form, subPartNum 1 gives 4000 / 1000 = 4.0 and subPartNum 2 gives 800 / 1000 = 0.8. subPartNum 3 probably makes SgsShapeGetSubPartOffset return a negative value and so yields SG_INVALID_PARTNUM, with pLength left at 0 because the reset has already happened by then.

A line shape without bit 8 works the same way. With a part of stored length 5000, subPartNum 0 and subPartNum 1 both give 5.0, and subPartNum 2 gives SG_INVALID_PARTNUM. Calling with partNum 0 and subPartNum 1 also gives SG_INVALID_PARTNUM and does not touch pLength.

In the 3D function the subpart branch also wraps izs at the subpart's offset, so the z values line up with the same points as ipts1 and ipts2. The result is still divided by xyUnits alone, which the equal-units check above it guarantees is safe. The comments above both functions need to describe the new subpart selection. The comment about measuring an area part ring by ring still holds for the subPartNum 0 path. I keep it and put it inside the branch it describes.

Tests should pin down several things. The old signatures return the same values as before for part 0 and for positive parts. The sum of the subpart lengths, from 1 to the count reported by SgShapeGetNumSubParts, equals the whole-part length for a part with holes, in both 2D and 3D. subPartNum 1 on a part without bit 8 equals the whole part, and subPartNum 2 there is rejected. A negative subPartNum, and a positive subPartNum with partNum 0, are rejected with the holder unchanged. One subpart past the last is rejected.

No caller has to change. SgShape calls the three-argument forms, which now only forward. A future wrapper that exposes subpart lengths can call the four-argument forms directly.

@@ -800,6 +800,13 @@
 	// Return the length of a part or of the whole shape
 	static int SgShapeGetLength(SgShape shape, int partNum, LFLOAT pLength)
 	{
+		return SgShapeGetLength(shape, partNum, 0, pLength);
+	}
+
+	// Return the length of a subpart, of a part or of the whole shape. A subPartNum
+	// of 0 measures the whole part, with every subpart counted.
+	static int SgShapeGetLength(SgShape shape, int partNum, int subPartNum, LFLOAT pLength)
+	{
 		int partOffset;
 		int partSize;
 		SgSimpleIntPointArray pt1 = new SgSimpleIntPointArray();
@@ -815,6 +822,10 @@
 		if (partNum < 0)
 			return SgException.SG_INVALID_PARTNUM;
 
+		// A subpart can only be picked inside a numbered part.
+		if ((subPartNum < 0) || (subPartNum > 0 && partNum == 0))
+			return SgException.SG_INVALID_PARTNUM;
+
 		pLength.val = 0;
 
 		// Return 0 if the shape is nonspatial or made of points
@@ -842,14 +853,44 @@
 			if (partSize < 1)
 				return SgException.SG_SHAPE_INTEGRITY_ERROR;
 
-			// An area part is measured ring by ring, without the step from one ring to the next.
 			length = 0;
-			for (int start = partOffset, end; start < partOffset + partSize; start = end + 1) {
-				end = (shape.entity & 8) == 0 ? partOffset + partSize - 1 : start - 1
-						+ ShpMisc.SgsShapeGetSubPartSize(shape, start, partOffset + partSize - 1, null, new LONG());
-				pt1.wrap(shape.pt, start);
-				pt2.wrap(shape.pt, end);
-				length += GMath.SgsPathLength(pt1, pt2);
+			if (subPartNum > 0) {
+				// Only the selected subpart is measured. Without bit 8 a part is a single
+				// subpart, so only subPartNum 1 is valid there.
+				int endOfPart = partOffset + partSize - 1;
+				int subPartOffset;
+				int subPartSize;
+
+				if ((shape.entity & 8) == 0) {
+					if (subPartNum != 1)
+						return SgException.SG_INVALID_PARTNUM;
+					subPartOffset = partOffset;
+					subPartSize = partSize;
+				}
+				else {
+					subPartOffset = ShpMisc.SgsShapeGetSubPartOffset(shape, partOffset, endOfPart,
+							subPartNum);
+					if (subPartOffset < 0)
+						return SgException.SG_INVALID_PARTNUM;
+					subPartSize = ShpMisc.SgsShapeGetSubPartSize(shape, subPartOffset,
+							endOfPart, null, new LONG());
+					if (subPartSize <= 0)
+						return SgException.SG_INVALID_PARTNUM;
+				}
+
+				pt1.wrap(shape.pt, subPartOffset);
+				pt2.wrap(shape.pt, subPartOffset + subPartSize - 1);
+				length = GMath.SgsPathLength(pt1, pt2);
+			}
+			else {
+				// An area part is measured ring by ring, without the step from one ring to the next.
+				for (int start = partOffset, end; start < partOffset + partSize; start = end + 1) {
+					end = (shape.entity & 8) == 0 ? partOffset + partSize - 1 : start - 1
+							+ ShpMisc.SgsShapeGetSubPartSize(shape, start, partOffset + partSize - 1, null, new LONG());
+					pt1.wrap(shape.pt, start);
+					pt2.wrap(shape.pt, end);
+					length += GMath.SgsPathLength(pt1, pt2);
+				}
 			}
 		}
 
@@ -862,6 +903,13 @@
 
 	// Return the 3D length of a part or of the whole shape
 	static int SgShapeGet3DLength(SgShape shape, int partNum, LFLOAT pLength)
+	{
+		return SgShapeGet3DLength(shape, partNum, 0, pLength);
+	}
+
+	// Return the 3D length of a subpart, of a part or of the whole shape. A
+	// subPartNum of 0 measures the whole part, with every subpart counted.
+	static int SgShapeGet3DLength(SgShape shape, int partNum, int subPartNum, LFLOAT pLength)
 	{
 		int partOffset;
 		int partSize;
@@ -879,6 +927,10 @@
 		if (partNum < 0)
 			return SgException.SG_INVALID_PARTNUM;
 
+		// A subpart can only be picked inside a numbered part.
+		if ((subPartNum < 0) || (subPartNum > 0 && partNum == 0))
+			return SgException.SG_INVALID_PARTNUM;
+
 		// The 3D length is divided by xyUnits alone, so z must share the same scale or the result
 		// would mix units.
 		if (shape.coord_ref.xyUnits != shape.coord_ref.zUnits)
@@ -907,13 +959,43 @@
 			}
 
 			length = 0;
-			for (int start = partOffset, end; start < partOffset + partSize; start = end + 1) {
-				end = (shape.entity & 8) == 0 ? partOffset + partSize - 1 : start - 1
-						+ ShpMisc.SgsShapeGetSubPartSize(shape, start, partOffset + partSize - 1, null, new LONG());
-				ipts1.wrap(shape.pt, start);
-				ipts2.wrap(shape.pt, end);
-				izs.wrap(shape.zpt, start);
-				length += GMath.SgsPathLength3D(ipts1, ipts2, izs);
+			if (subPartNum > 0) {
+				// Only the selected subpart is measured, as in SgShapeGetLength.
+				int endOfPart = partOffset + partSize - 1;
+				int subPartOffset;
+				int subPartSize;
+
+				if ((shape.entity & 8) == 0) {
+					if (subPartNum != 1)
+						return SgException.SG_INVALID_PARTNUM;
+					subPartOffset = partOffset;
+					subPartSize = partSize;
+				}
+				else {
+					subPartOffset = ShpMisc.SgsShapeGetSubPartOffset(shape, partOffset, endOfPart,
+							subPartNum);
+					if (subPartOffset < 0)
+						return SgException.SG_INVALID_PARTNUM;
+					subPartSize = ShpMisc.SgsShapeGetSubPartSize(shape, subPartOffset,
+							endOfPart, null, new LONG());
+					if (subPartSize <= 0)
+						return SgException.SG_INVALID_PARTNUM;
+				}
+
+				ipts1.wrap(shape.pt, subPartOffset);
+				ipts2.wrap(shape.pt, subPartOffset + subPartSize - 1);
+				izs.wrap(shape.zpt, subPartOffset);
+				length = GMath.SgsPathLength3D(ipts1, ipts2, izs);
+			}
+			else {
+				for (int start = partOffset, end; start < partOffset + partSize; start = end + 1) {
+					end = (shape.entity & 8) == 0 ? partOffset + partSize - 1 : start - 1
+							+ ShpMisc.SgsShapeGetSubPartSize(shape, start, partOffset + partSize - 1, null, new LONG());
+					ipts1.wrap(shape.pt, start);
+					ipts2.wrap(shape.pt, end);
+					izs.wrap(shape.zpt, start);
+					length += GMath.SgsPathLength3D(ipts1, ipts2, izs);
+				}
 			}
 		}
 
